Paging through a long match history is tedious. Going back to the first page means clicking "<" once per page, and each click is a separate request. Nothing on the screen says which page is open. After a failed load, both page buttons are switched off, so the only ways to get the list back are changing the filter or the sort, which throws away the chosen settings. Add one-click navigation back to the first page, usable even after a failed load, and show the current page number on screen.

The screen pages through a player's matches by cursor. loadMatches records the requested page in currentPage and looks up lastMatchIdMap under page - 1. It sends that id as before= and stores the last kept match id of the new page under page. Page 0 looks up key -1, which is never stored, so it is always requested without before=. The only navigation today is nextPageButton and prevPageButton, which call loadMatches with currentPage + 1 and currentPage - 1. So from page index k the user needs k clicks and k round trips through THREAD_EXECUTOR to get back to the start. Each click also greys out every button except close until its request finishes.

The failure path is worse. When getApiResponse returns null, the callback switches everything except close back on and then turns both page buttons off, "because the paging position is unknown". That reasoning holds for next and back, since their cursors depend on pages that did load. It does not hold for page 0, which needs no cursor at all. Today the way out is a filter or sort click. Both restart at page 0, but the filter click also moves to another match type and resets the sort to NEWEST. The sort click changes the order and clears lastMatchIdMap.

The other gap is orientation. render draws the title at y 14 and the sort button sits at the top right, but currentPage is never shown. The user cannot tell whether they are on the third page or the thirtieth. The 99 cap on currentPage in the success callback is also invisible.

I want a "<<" button that calls loadMatches(0, currentFilter, currentSortMethod). Because the filter and sort passed in are the current ones, the sort comparison in loadMatches does not clear lastMatchIdMap, and the filter stays as chosen. I will build it as a FreeSizeButtonWidget, as the sort button is, so it can carry a short tooltip explaining the bare "<<" label. The tooltip uses the same TooltipOverlay builder and the same literal "Click > ..." style the sort tooltip already uses. The button goes left of the back button, at field_22789 / 2 - 136 with width 20. The back button spans -112 to -62 from the centre, so the new one ends at -116 and leaves a small gap.

I considered a jump-to-last button for symmetry. It cannot work with cursor paging, because the last page's cursor is only known after every page before it has loaded. I also considered making the back button smarter, for example by jumping to page 0 on Shift-click as the sort button does. That hides the action behind a modifier the user would have to discover. A visible button is clearer.

The active state has to follow the same rules as the other page buttons. init carries each page button's previous active flag over to the new instance, so I do the same for the new button. The "only close is usable while loading" loops in init and loadMatches already walk field_22791. method_25411 probably registers the new button there as it does the others, so it is greyed out during requests with no extra code. In the success callback it becomes (currentPage > 0), like back. In the empty-page callback it is currentPage > 0, like back, and I will extend that comment to mention it. In the null callback I leave it as the enable-all loop sets it, which is on, and rewrite the comment so it no longer says all page buttons stay off. After a failure on page 0 the button therefore works as a retry of the same request, which is useful rather than wrong.

For the page number I draw a literal "Page " + (currentPage + 1) in the top-left corner, centred at x 55, y 14, with method_27534. That is the same call the loading text already uses, so it takes a class_2561 built by class_2561.method_30163, as the ">" and "<" labels are. The spot mirrors the sort button, which spans field_22789 - 100 to field_22789 - 10. A slightly dimmer colour, 0xAAAAAA, keeps it from competing with the title. The label is literal English like the tooltip text, so it needs no new translation entry.

Some example values. Say the user is on currentPage 4 (label "Page 5") and wants the newest matches again. Today that takes four "<" clicks, with requests carrying the cursors stored under keys 2, 1 and 0, then a final request with no before=. With the new button it takes one click that sends no before=, only sort= and, unless the filter is all types, type=. Now say a request for currentPage 3 fails. Today next and back are off and the filter and sort buttons are the only way out. With the new lines "<<" is on, and clicking it requests page 0 with the current filter and sort.

The label follows currentPage, which loadMatches sets before the request starts. So while page 7 loads the label already reads "Page 8". If that page comes back empty it still reads "Page 8" over the emptied list, with back and "<<" enabled, which matches what the user sees. The cap in the success callback stops next at currentPage 99, so the label never goes past "Page 100".

Nothing callers rely on changes. The constructor signature, SortMethod and toLowerName stay as they are, so the profile screen's query string and its way of opening this screen still work. The API query format is untouched, since page 0 was already requestable through filter and sort changes.

A test should check these things. After a successful page at currentPage 2 the new button is active, and at currentPage 0 it is not. After a null response it is active while next and back are not. A click requests page 0 with no before= and keeps the current filter and sort, with lastMatchIdMap left intact. Re-running init keeps its active state. The rendered label reads "Page 1" at currentPage 0.

@@ -67,7 +67,7 @@
     private boolean matchLoaded = false;
 
     private UserMatchListWidget matchListWidget;
-    private class_4185 closeButton, nextPageButton, prevPageButton, sortButton;
+    private class_4185 closeButton, nextPageButton, prevPageButton, firstPageButton, sortButton;
 
     public UserMatchListScreen(class_437 parent, BasePlayer playerProfile) {
         super(parent, new class_2588("projectelo.title.player_match_list", playerProfile.getNickname()));
@@ -89,6 +89,13 @@
         prevPageButton = method_25411(new class_4185(field_22789 / 2 - 112, field_22790 - 54, 50, 20, class_2561.method_30163("<"), button ->
                 loadMatches(currentPage - 1, currentFilter, currentSortMethod)));
         prevPageButton.field_22763 = prevActive;
+        prevActive = firstPageButton != null && firstPageButton.field_22763;
+        // Jumps straight back to page 0, which needs no cursor, instead of stepping back one page
+        // per click. The current filter and sort are kept, so the stored cursors survive.
+        firstPageButton = method_25411(new FreeSizeButtonWidget(field_22789 / 2 - 136, field_22790 - 54, 20, 20, class_2561.method_30163("<<"), button ->
+                loadMatches(0, currentFilter, currentSortMethod), (button, matrices, mouseX, mouseY) ->
+                addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Click > Page 1")).build(this))));
+        firstPageButton.field_22763 = prevActive;
         Supplier<class_2561> filterText = () -> new class_2588("projectelo.button.filter").method_27693(": ")
                 .method_10852(new class_2588(currentFilter == 0 ? "gui.all" : MatchType.byID(currentFilter).getKey()));
         method_25411(new class_4185(field_22789 / 2 - 60, field_22790 - 54, 120, 20, filterText.get(), button -> {
@@ -161,8 +168,9 @@
             param.add("sort=" + currentSortMethod.toLowerName());
             JsonElement result = ClientUtils.getApiResponse("users/" + playerProfile.getUUIDString() + "/matches?" + StringUtils.join(param, "&"));
 
-            // With no response the controls come back, but both page buttons stay off because the
-            // paging position is unknown.
+            // With no response the controls come back, but next and back stay off because the
+            // paging position is unknown. The first-page button is left on by the loop, since
+            // page 0 needs no cursor, so it also serves as a retry.
             if (result == null) {
                 class_310.method_1551().execute(() -> {
                     for (class_339 button : field_22791) {
@@ -176,8 +184,8 @@
             }
 
             JsonArray matchListArray = result.getAsJsonArray();
-            // With an empty page the earlier results are not replaced, next stays off, and back is
-            // offered only when the current page is past 0.
+            // With an empty page the earlier results are not replaced, next stays off, and back and
+            // first page are offered only when the current page is past 0.
             if (matchListArray.size() == 0) {
                 class_310.method_1551().execute(() -> {
                     for (class_339 button : field_22791) {
@@ -185,6 +193,7 @@
                     }
                     nextPageButton.field_22763 = false;
                     prevPageButton.field_22763 = currentPage > 0;
+                    firstPageButton.field_22763 = currentPage > 0;
                     matchLoaded = true;
                 });
                 return;
@@ -222,6 +231,7 @@
                 // 100 pages (0–99) can be reached.
                 nextPageButton.field_22763 = (matchListArray.size() >= 20 && currentPage < 99);
                 prevPageButton.field_22763 = (currentPage > 0);
+                firstPageButton.field_22763 = (currentPage > 0);
                 matchLoaded = true;
             });
         });
@@ -245,6 +255,8 @@
         }
 
         drawCenteredTextWithShadow(matrices, field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFF);
+        // The page being shown or loaded, counted from 1, in the corner opposite the sort button.
+        method_27534(matrices, field_22793, class_2561.method_30163("Page " + (currentPage + 1)), 55, 14, 0xAAAAAA);
     }
 
     public enum SortMethod {
